After deleting records or hitting a failed load, a view can only fetch its current page of browsing records again if it has kept the page number itself. Let it ask for the latest requested page again without one, and tell it when there is nothing to reload.

Today getBrowseRecords takes pageNum, hands it to a posted task and keeps nothing. The controller's only fields are the handler, the model and the view, so once the call returns, the page number lives only in that task. A view that wants the same page again, most obviously because a deletion has made its list out of date, has to carry the number itself.

I want the controller to remember the page of the latest request and offer a reload that goes back through getBrowseRecords, so there is still one path for listing and the results arrive the way they already do. Reloading automatically after every deletion is the other option, but it would send existing callers a listing request they never asked for. I record the number as soon as getBrowseRecords is called, not inside the task. That way, if a view asks for page 1, reloads, then asks for page 5, the reload is queued for page 1 and page 5 still comes last. It also means a failed load can be retried, since the number is kept whatever the outcome.

The awkward case is a reload before any page has been requested. pageNum has no bounds check and nothing here says whether pages start at 0 or 1, so I don't want to guess a first page, and a plain int could not tell page 0 from no page. A nullable Integer can. In that case nothing is posted and no callback will come, so the method returns false to keep a view from waiting on one. The header comment says each method posts a task, which needs this exception spelled out.

With getBrowseRecords(3), the request for page 3 is posted as before. Today a second fetch needs the 3 again; afterwards reloadBrowseRecords() posts page 3 and returns true, while on a fresh controller it returns false. A test should pin down both, plus a reload after pages 1 and 2 asking for 2. The field is unsynchronised, so this assumes calls come from one thread, which is probably the constructing one.

@@ -1,5 +1,6 @@
 /*
- * Lists and deletes browsing records for a view. Each method posts a task to a Handler bound to
+ * Lists, reloads and deletes browsing records for a view. Except for a reload with no page
+ * requested yet, each method posts a task to a Handler bound to
  * the constructing thread; the task builds a request with a static BrowseRecordsModelImpl builder,
  * the shared model runs it, and the callback turns the string result into a fastjson JSONObject
  * for the view's success method or forwards the exception message to its fail method. Listing and
@@ -23,6 +24,8 @@
     private Handler handler;
     private BrowseRecordsModel browseRecordsModel;
     private BrowseRecordsView browseRecordsView;
+    // Page of the latest getBrowseRecords call; null until there is one.
+    private Integer lastPageNum;
 
     public BrowseRecordsController(BrowseRecordsView browseRecordsView) {
         browseRecordsModel = new BrowseRecordsModelImpl();
@@ -31,9 +34,22 @@
     }
 
     /**
+     * Requests the page of the latest getBrowseRecords call again, whether or not that call
+     * succeeded. Returns false, and requests nothing, if no page has been requested yet.
+     */
+    public boolean reloadBrowseRecords() {
+        if (lastPageNum == null) {
+            return false;
+        }
+        getBrowseRecords(lastPageNum);
+        return true;
+    }
+
+    /**
      * pageNum goes straight to the request builder with no bounds check.
      */
     public void getBrowseRecords(final int pageNum) {
+        lastPageNum = pageNum;
         handler.post(new Runnable() {
             @Override
             public void run() {
